When a new escrituracao is created, the default records and the 9900 records that account for them are maintained by hand in separate places, and the 9900 total is a counter plus a row of literal ones. Anyone who adds or drops a default record must remember to correct both, or the new database starts with wrong accounting and nothing warns about it. The 9900 records and their total should follow from the records really written. What gets stored today, including values and insertion order, must stay exactly the same, and callers should notice nothing.

The method that seeds a new escrituracao does two jobs at once. It inserts the default records (9999, an opening and a closing record per block, 0000, 0007, I010, I030 and J900), and it inserts a 9900 record for each of those types, with REG_BLC naming the type. A last 9900 record, whose REG_BLC is "9900", carries in QTD_REG_BLC the number of 9900 records, itself included. The two jobs are tied together only by whoever maintains the method.

The weak point is how that total is formed. Inside the block loop a counter named i grows by 2 per block. At the end the value written is i followed by seven literal ones: six for the fixed 9900 records and one for the total itself. A comment has to explain the sum, because the expression does not say which one belongs to which record. Nothing checks that the ones match the insertions above them.

The fixed 9900 records have the same problem. They are six copies of the same few lines, each with its own type in a string, well away from the places where 0000, 0007 or J900 are inserted. Adding one default record therefore means three coordinated changes: insert it, copy a 9900 section, and append another one to the sum. Missing the second or the third still compiles and still produces a database, only with an account that does not match its contents.

I want the accounting to be a consequence of writing. So every default record goes through one small object, GravadorRegistrosPadrao, which inserts the record and remembers its type as still lacking a 9900 record. Writing the 9900 record for a type removes it from that set and raises a count. When the fixed records are done, one call writes whatever is still pending and then the total, which is the count plus one for the total record itself.

A smaller step would be to keep the six sections and merely increment i after each one. That repairs the sum but leaves the other half of the problem, since a record inserted without its 9900 section would still go unnoticed. Looping over a constant list of types would shorten the code, but the list would still have to agree with the insertions by discipline alone. Tracking what was written covers both halves at once.

Order needs care. Today the fixed 9900 records go in as 0000, 0007, 9999, I030, I010, J900, whereas the records themselves are written with 9999 first and I010 before I030. Simply walking the written types would reorder the 9900 rows. Whether something downstream depends on that order still has to be checked, so I keep it. ORDEM_TIPOS_9900 holds the present sequence, and it decides order only, never membership.

The combination is short. I start from the listed types, retain those that are pending, then add all pending ones. Because the set is a LinkedHashSet, types already present keep their position and unlisted ones land at the end in the order they were written. A listed type that was never written drops out, so the constant cannot create a 9900 record for something that does not exist in the database.

The block loop keeps its own rhythm. For each block it writes the opening and closing records and then immediately their two 9900 records, exactly as now. It cannot just flush everything pending at that point, because 9999 has already been written before the loop and its 9900 record would jump to the front. Writing the two types by name inside the loop leaves 9999 pending until the end, which is where its 9900 record is stored today.

Take an escrituracao that is not consolidated and keeps the four blocks 0, I, J and 9. Under the present lines i ends at 8 and QTD_REG_BLC becomes "15". Under the new lines the loop writes eight 9900 records, the pending set holds six types, the count reaches 14, and the total is again "15". With block K also kept, i would be 10 and the result "17"; the new count reaches 16 and gives "17" as well.

Now suppose a maintainer later inserts one more default record, say J930, and does nothing else. In the present form the record is stored, no 9900 record names it, and the four-block total stays "15". In the new form the type is pending when the fixed records are finished, so it gets its own 9900 record after J900, and the total becomes "16". That difference is the whole reason for the work; today's set of records does not exercise it.

The tracking is state, and this class is handed out as a single shared instance through obterUnicaInstancia, so the count and the pending set must not be fields of the controller. Two creations would then mix their numbers, and even consecutive ones would need a reset. I create the object inside the seeding method, bound to one escrituracao and one persistence, and it is discarded with them. It stays private and nested, since nothing else has a reason to use it.

The writer also builds the empty records, because the same constructor call with the descriptor metadata is repeated throughout the method. The first constructor argument is 0L for 0000, 9999 and the block records and 1L for the rest, and I pass each value through unchanged. The type is given to gravar separately from the Registro. A Registro can probably report its own type, but I prefer not to rest the accounting on that without checking it.

Several things deliberately stay put. The fields filled on 0000, I010, I030 and J900 are set the same way and in the same sequence before each record is written. Closing the persistence remains the last call of the method, so a failure midway behaves as it does now; that is a separate question. The callers, a create action and a test helper, go through criarNovaEscrituracao, whose signature and result I do not touch. The opening comment of the file does need updating, because it speaks of only two methods.

A test should seed a new escrituracao and read the 9900 rows back. It should pin the exact sequence of REG_BLC values, with the block pairs first, then 0000, 0007, 9999, I030, I010 and J900, then "9900". It should also check that QTD_REG_BLC on the last row equals the number of 9900 rows stored, once with block K and once without it. Comparing against the row count, and not only against "15" or "17", keeps the check meaningful when the default records change.

@@ -4,8 +4,10 @@
  * if the user confirms, deletes it through a service obtained from FabricaControle. Next it
  * creates the database behind a wait indicator, writes the default records through
  * criaRegistrosPadrao, inserts the escrituracao into the master DAO and returns the stored entry
- * with the highest id. The only state shared between the two methods is the escrituracao itself,
- * so criaRegistrosPadrao must run after the database name has been set on it.
+ * with the highest id. The only state shared between criarNovaEscrituracao and criaRegistrosPadrao
+ * is the escrituracao itself, so criaRegistrosPadrao must run after the database name has been set
+ * on it. The default records are stored through GravadorRegistrosPadrao, which tracks the record
+ * types written, so that the 9900 records and their total follow from what was really stored.
  */
 package br.gov.tordetra.sped.contabilpva.nucleo.controle.criarescrituracao;
 
@@ -33,7 +35,10 @@
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 import br.gov.tordetra.vepxml.persistencia.fachada.FachadaVepModuloPersistencia;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -47,6 +52,12 @@
 	 * Lazily created single instance, handed out only through obterUnicaInstancia.
 	 */
 	private static ControleCriarEscrituracao singleton;
+
+	/**
+	 * Order in which the 9900 records of the fixed default records are stored. It decides only the
+	 * order: a type gets a 9900 record because it was written, not because it is listed here.
+	 */
+	private static final String[] ORDEM_TIPOS_9900 = { "0000", "0007", "9999", "I030", "I010", "J900" };
 
 	/**
 	 * @return a única instância de <link>ControleCriarEscrituracao</link>.
@@ -164,15 +175,14 @@
 		IPersistencia persistenciaEscrituracao = FachadaVepModuloPersistencia.getGerentePersistencia(escrituracao.getDescritor()).abrirPersistencia(
 				escrituracao.getNomeBD(), escrituracao.getDescritor(), configs);
 
-		// Registro 9999
-		persistenciaEscrituracao.getRegistroDAO().inserir(new Registro(0L, escrituracao.getDescritor().getMetadadosRegistro("9999"), true));
-
-		// Registro 9900
-		Registro reg9900 = null;
-
-		// i counts the 9900 records written inside the loop and later feeds the total in the last
-		// 9900 record.
-		int i = 0; // Contador dos registros 9900 gravados para os blocos
+		// Every default record is written through this object, which notes the type of each one so
+		// that the 9900 records and their total can be derived at the end. It holds the state of
+		// this creation only, because the controller itself is a shared single instance.
+		GravadorRegistrosPadrao gravador = new GravadorRegistrosPadrao(escrituracao, persistenciaEscrituracao);
+
+		// Registro 9999 (o seu registro 9900 é gravado ao final, com os dos demais registros fixos)
+		gravador.gravar("9999", gravador.novoRegistro(0L, "9999"));
+
 		// Faz a criação dos Registros de abertura e encerramento de cada bloco do descritor;
 		// o bloco K só é criado para escrituração consolidada.
 		for (MetadadosBloco bloco : escrituracao.getDescritor().getListaMetadadosBloco()) {
@@ -184,32 +194,21 @@
 
 			// Each kept block gets an opening record named by its id plus "001" and a closing
 			// record named by its id plus "990", for example I001 and I990.
-			persistenciaEscrituracao.getRegistroDAO().inserir(
-					new Registro(0L, escrituracao.getDescritor().getMetadadosRegistro(bloco.getId() + "001"), true));
-
-			persistenciaEscrituracao.getRegistroDAO().inserir(
-					new Registro(0L, escrituracao.getDescritor().getMetadadosRegistro(bloco.getId() + "990"), true));
+			List<String> tiposBloco = Arrays.asList(bloco.getId() + "001", bloco.getId() + "990");
+
+			for (String tipo : tiposBloco)
+				gravador.gravar(tipo, gravador.novoRegistro(0L, tipo));
 
 			// Each opening and closing record gets its own 9900 record, whose REG_BLC field names
-			// that record type.
-			reg9900 = new Registro(1L, escrituracao.getDescritor().getMetadadosRegistro("9900"), true);
-			reg9900.getCampo("REG_BLC").setValor(bloco.getId() + "001");
-
-			persistenciaEscrituracao.getRegistroDAO().inserir(reg9900);
-
-			reg9900 = new Registro(1L, escrituracao.getDescritor().getMetadadosRegistro("9900"), true);
-			reg9900.getCampo("REG_BLC").setValor(bloco.getId() + "990");
-
-			persistenciaEscrituracao.getRegistroDAO().inserir(reg9900);
-
-			// Two 9900 records are added for each kept block.
-			i += 2;
+			// that record type. They are written block by block, by name, so that the 9900 record
+			// of 9999, which is still pending here, keeps its place among the fixed ones.
+			for (String tipo : tiposBloco)
+				gravador.gravarTotalizador(tipo);
 
 		}
 
 		// Registro 0000 (de acordo com a versão o leiaute pode ser atualizado)
-		Registro reg0000 = new Registro(0L, escrituracao.getDescritor().getMetadadosRegistro(
-				"0000"), true);
+		Registro reg0000 = gravador.novoRegistro(0L, "0000");
 		// The name from the screen is copied to 0000, I030 and J900 and also stored as
 		// nomeContribuinte on the escrituracao.
 		String nome = registroTelaCriar.getCampo("NOME").getValor();
@@ -278,37 +277,31 @@
 			reg0000.getCampo("COD_PLAN_REF").setValor(registroTelaCriar.getCampo("COD_PLAN_REF").getValor());
 		}
 
-		persistenciaEscrituracao.getRegistroDAO().inserir(reg0000);
+		gravador.gravar("0000", reg0000);
 
 		// Registro 0007
-		Registro reg0007 = new Registro(1L, escrituracao.getDescritor().getMetadadosRegistro(
-				"0007"), true);
-
-		persistenciaEscrituracao.getRegistroDAO().inserir(reg0007);
+		gravador.gravar("0007", gravador.novoRegistro(1L, "0007"));
 
 		// Registro I010 (com base para versão do leiaute)
-		Registro regI010 = new Registro(1L, escrituracao.getDescritor().getMetadadosRegistro(
-				"I010"), true);
+		Registro regI010 = gravador.novoRegistro(1L, "I010");
 		// The layout version and the bookkeeping type come straight from the screen record.
 		regI010.getCampo("COD_VER_LC").setValor(registroTelaCriar.getCampo("COD_VER_LC").getValor());
 		regI010.getCampo("IND_ESC").setValor(registroTelaCriar.getCampo("IND_ESC").getValor());
 
-		persistenciaEscrituracao.getRegistroDAO().inserir(regI010);
+		gravador.gravar("I010", regI010);
 
 		// Registro I030
-		Registro regI030 = new Registro(1L, escrituracao.getDescritor().getMetadadosRegistro(
-				"I030"), true);
+		Registro regI030 = gravador.novoRegistro(1L, "I030");
 		regI030.getCampo("NOME").setValor(nome);
 		regI030.getCampo("CNPJ").setValor(registroTelaCriar.getCampo("CNPJ").getValor());
 		regI030.getCampo("NIRE").setValor(registroTelaCriar.getCampo("NIRE").getValor());
 		regI030.getCampo("NUM_ORD").setValor(registroTelaCriar.getCampo("NUM_ORD").getValor());
 		regI030.getCampo("NAT_LIVR").setValor(registroTelaCriar.getCampo("NAT_LIVR").getValor());
 
-		persistenciaEscrituracao.getRegistroDAO().inserir(regI030);
+		gravador.gravar("I030", regI030);
 
 		// Registro J900
-		Registro regJ900 = new Registro(1L, escrituracao.getDescritor().getMetadadosRegistro(
-				"J900"), true);
+		Registro regJ900 = gravador.novoRegistro(1L, "J900");
 		regJ900.getCampo("NOME").setValor(nome);
 		regJ900.getCampo("NUM_ORD").setValor(registroTelaCriar.getCampo("NUM_ORD").getValor());
 		// J900 names its field NAT_LIVRO but reads the screen field NAT_LIVR, and it takes its
@@ -317,57 +310,100 @@
 		regJ900.getCampo("DT_INI_ESCR").setValor(registroTelaCriar.getCampo("DT_INI").getValor());
 		regJ900.getCampo("DT_FIN_ESCR").setValor(registroTelaCriar.getCampo("DT_FIN").getValor());
 
-		persistenciaEscrituracao.getRegistroDAO().inserir(regJ900);
-
-		// Registros 9900
-		// Registro 9900 do bloco 0
-		reg9900 = new Registro(1L, escrituracao.getDescritor().getMetadadosRegistro("9900"), true);
-		// Six fixed 9900 records follow, for 0000, 0007, 9999, I030, I010 and J900. Together with
-		// this closing total they account for the 7 added below.
-		reg9900.getCampo("REG_BLC").setValor("0000");
-
-		persistenciaEscrituracao.getRegistroDAO().inserir(reg9900);
-
-		// Registro 9900 do bloco 0
-		reg9900 = new Registro(1L, escrituracao.getDescritor().getMetadadosRegistro("9900"), true);
-		reg9900.getCampo("REG_BLC").setValor("0007");
-
-		persistenciaEscrituracao.getRegistroDAO().inserir(reg9900);
-
-		// Registro 9900 do bloco 9
-		reg9900 = new Registro(1L, escrituracao.getDescritor().getMetadadosRegistro("9900"), true);
-		reg9900.getCampo("REG_BLC").setValor("9999");
-
-		persistenciaEscrituracao.getRegistroDAO().inserir(reg9900);
-
-		// Registro 9900 do bloco I
-		reg9900 = new Registro(1L, escrituracao.getDescritor().getMetadadosRegistro("9900"), true);
-		reg9900.getCampo("REG_BLC").setValor("I030");
-
-		persistenciaEscrituracao.getRegistroDAO().inserir(reg9900);
-
-		reg9900 = new Registro(1L, escrituracao.getDescritor().getMetadadosRegistro("9900"), true);
-		reg9900.getCampo("REG_BLC").setValor("I010");
-
-		persistenciaEscrituracao.getRegistroDAO().inserir(reg9900);
-
-		// Registro 9900 do bloco J
-		reg9900 = new Registro(1L, escrituracao.getDescritor().getMetadadosRegistro("9900"), true);
-		reg9900.getCampo("REG_BLC").setValor("J900");
-
-		persistenciaEscrituracao.getRegistroDAO().inserir(reg9900);
-
-		// Registro 9900 que totaliza os demais registros 9900
-		reg9900 = new Registro(1L, escrituracao.getDescritor().getMetadadosRegistro("9900"), true);
-		// The total is i plus the six fixed 9900 records plus this one. For example, with four
-		// kept blocks i is 8, so the value written is 15.
-		reg9900.getCampo("QTD_REG_BLC").setValor((i + 1 + 1 + 1 + 1 + 1 + 1 + 1) + "");
-		reg9900.getCampo("REG_BLC").setValor("9900");
-
-		persistenciaEscrituracao.getRegistroDAO().inserir(reg9900);
+		gravador.gravar("J900", regJ900);
+
+		// Registros 9900 dos registros fixos e o registro 9900 que totaliza os demais
+		gravador.gravarTotalizadoresRestantes();
 
 		// Closes the persistence opened at the start of this method.
 		persistenciaEscrituracao.fecharPersistencia();
 	}
 
+	/**
+	 * Classe responsável por gravar os registros padrão de uma única escrituração e por manter os
+	 * registros 9900 de acordo com os registros efetivamente gravados.
+	 */
+	private static class GravadorRegistrosPadrao {
+
+		private final Escrituracao escrituracao;
+
+		private final IPersistencia persistencia;
+
+		/**
+		 * Record types already written that still have no 9900 record, in the order of writing.
+		 */
+		private final Set<String> tiposSemTotalizador = new LinkedHashSet<String>();
+
+		/**
+		 * Number of 9900 records written so far.
+		 */
+		private int quantidade9900 = 0;
+
+		/**
+		 * @param escrituracao a instância de escrituração recém criada.
+		 * @param persistencia a persistência já aberta no banco da escrituração.
+		 */
+		GravadorRegistrosPadrao(Escrituracao escrituracao, IPersistencia persistencia) {
+			this.escrituracao = escrituracao;
+			this.persistencia = persistencia;
+		}
+
+		/**
+		 * Método responsável por instanciar um registro do leiaute da escrituração, sem gravá-lo.
+		 * @param identificador o valor repassado ao construtor do registro.
+		 * @param tipo o tipo do registro, por exemplo 0000.
+		 * @return a instância de Registro criada.
+		 */
+		Registro novoRegistro(long identificador, String tipo) throws ExcecaoAcessoPersistencia {
+			return new Registro(identificador, escrituracao.getDescritor().getMetadadosRegistro(tipo), true);
+		}
+
+		/**
+		 * Método responsável por gravar um registro padrão e anotar que o seu tipo precisa de um registro 9900.
+		 * @param tipo o tipo do registro.
+		 * @param registro o registro já preenchido.
+		 */
+		void gravar(String tipo, Registro registro) throws ExcecaoAcessoPersistencia {
+			persistencia.getRegistroDAO().inserir(registro);
+			tiposSemTotalizador.add(tipo);
+		}
+
+		/**
+		 * Método responsável por gravar o registro 9900 de um tipo de registro.
+		 * @param tipo o tipo informado no campo REG_BLC.
+		 */
+		void gravarTotalizador(String tipo) throws ExcecaoAcessoPersistencia {
+			Registro reg9900 = novoRegistro(1L, "9900");
+			reg9900.getCampo("REG_BLC").setValor(tipo);
+
+			persistencia.getRegistroDAO().inserir(reg9900);
+
+			quantidade9900++;
+			tiposSemTotalizador.remove(tipo);
+		}
+
+		/**
+		 * Método responsável por gravar os registros 9900 ainda pendentes e, por último, o registro 9900
+		 * que totaliza todos eles. Deve ser chamado uma única vez, após todos os registros padrão.
+		 */
+		void gravarTotalizadoresRestantes() throws ExcecaoAcessoPersistencia {
+			// The known types come first, in their fixed order and only if they were written. Any
+			// other pending type follows in the order of writing.
+			Set<String> tipos = new LinkedHashSet<String>(Arrays.asList(ORDEM_TIPOS_9900));
+			tipos.retainAll(tiposSemTotalizador);
+			tipos.addAll(tiposSemTotalizador);
+
+			for (String tipo : tipos)
+				gravarTotalizador(tipo);
+
+			// The total also counts the record that carries it. For example, with four kept blocks
+			// and six fixed records, 14 records were written before it and the value is 15.
+			Registro reg9900 = novoRegistro(1L, "9900");
+			reg9900.getCampo("QTD_REG_BLC").setValor(String.valueOf(quantidade9900 + 1));
+			reg9900.getCampo("REG_BLC").setValor("9900");
+
+			persistencia.getRegistroDAO().inserir(reg9900);
+		}
+	}
+
 }
